When the keyword or type changes while an earlier custom group request is still running, whichever response comes back last decides what the list shows. A slow answer for the old filters can overwrite the groups for the new ones, and the first request to finish hides the loading indicator even though a newer one is still under way. Only results that belong to the current filters should reach the view, and the indicator should stay until the most recently started request ends, successfully or not. Overlapping pages of the same filters must all still be delivered.

Every successful response is handled the same way at present: if the view is attached, the loading indicator is hidden and the results go straight to showGroups. Nothing in that callback asks which keyword or type the response was fetched for. The error route is just as indifferent, since it hides the indicator for any request that fails. With one request at a time this is fine, but a search box or a type switch makes overlapping requests quite ordinary.

Take a request for page 1 with keyword "ab" and type 0, followed by one for page 1 with keyword "abc" and type 0 before the first has answered. If "abc" answers first, its groups are shown and the indicator goes away; then "ab" answers and its groups are handed to showGroups as well, so the view ends on a list that does not match what was asked for last. If "ab" answers first instead, the indicator vanishes while "abc" is still on its way, and the user sees outdated groups with no sign that more is coming.

The simplest rule would be to let only the latest request deliver anything. That is too blunt here, because the request carries pageNo and pageSize: page 2 may be asked for while page 1 of the same filters is still running, and both lists are wanted. So there are two separate questions. Whether a result may be shown depends on its filters still being current; whether the indicator may be hidden depends on the request being the newest. I keep one counter for each, querySerial and requestSerial, and every request remembers the values it started with.

To decide whether the filters have changed, I gather keyword and type in a map of their own before copying them into param. Comparing that map with the one from the previous request uses exactly what the server is sent. A null keyword and an empty one both leave the key out, so they count as the same query, and so do any two negative types. Comparing the raw arguments would treat those as different and drop a perfectly good page. The query parameters themselves come out the same as now, because putAll only moves the same two entries across.

With the new lines the example runs differently. On a fresh presenter "ab" gets query serial 1 and request serial 1, and "abc" gets 2 and 2. When "ab" answers late, 1 does not equal 2 in either check, so showGroups is not called and the indicator is left alone. When "abc" answers, both checks pass. If page 2 of "abc" is then requested while page 1 is pending, it has query serial 2 and request serial 3: both pages are delivered, and page 2 is the one that hides the indicator.

I use a counter for the query and do not compare the filters again in the callback, because someone can type "ab", then "abc", then go back to "ab". The first "ab" response would look current by content, although the third request is going to deliver the same list again. With serials 1, 2 and 3 only the last one counts. Disposing superseded requests is another option, as they are already kept in disposables, but it would need a second rule for sparing the other pages of the same query, and checking at delivery is enough to keep the view right.

Some limits are deliberate. If page 2 finishes before page 1 of the same filters, the indicator goes away while page 1 is still running; that matches the rule that the newest request owns it. Repeating a request with identical filters still delivers both answers, as it does today. A stale failure no longer hides the indicator, but a failure of the newest request does, so the indicator does not hang on a search that went wrong.

Two assumptions need checking. The counters are plain ints, which is only safe if the callbacks run on the same thread as the calls; that is probably the main thread, since they touch the view directly. Also, several showLoading calls can now be followed by a single hideLoading, so the view's indicator must not count its calls. GroupListFragment creates the presenter with a no-argument constructor, which stays as it is, and the state belongs to that one instance.

Tests should hold back responses and release them in a chosen order. They should pin that a late "ab" never reaches showGroups after "abc" has been requested, that the indicator survives the older request's success or failure, that the newest request's failure hides it, and that two overlapping pages are both delivered, including when one call passes a null keyword and the other an empty one.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of custom user groups, builds the query from the caller's filters and hands
- * the result list to the view. The loading indicator is shown before the request and hidden on
- * success and on the error route. The subscription is kept in disposables with the presenter's
+ * the result list to the view. A result is dropped when a later loadGroups call has changed the
+ * filters in the meantime, while overlapping pages of the same filters are all delivered. The
+ * loading indicator is shown before each request and hidden when the latest one ends, on success
+ * or on the error route. The subscription is kept in disposables with the presenter's
  * other requests.
  */
 package com.veldafen.usermanagerlib.usermanager.presenter;
@@ -22,6 +24,13 @@
  */
 public final class CustomGroupPresenter extends UserGroupContract.UserGroupPresenter {/*自定义群组的Presenter*/
 
+    // Filters of the latest request, holding only the entries that are really sent.
+    private Map<String, Object> currentFilters = new HashMap<>();
+    // Goes up whenever the filters change; results of an older query are not shown.
+    private int querySerial;
+    // Goes up with every request; only the latest request may hide the loading indicator.
+    private int requestSerial;
+
 
     /**
      * 加载群组
@@ -36,14 +45,28 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", page);
         param.put("pageSize", limit);
+        // The filters are gathered apart from the paging, so that pages of one query can be
+        // recognised as belonging together.
+        Map<String, Object> filters = new HashMap<>();
         // A null or empty keyword is left out of the query instead of being sent empty.
         if (!TextUtils.isEmpty(keyword)) {
-            param.put("keyword", keyword);
+            filters.put("keyword", keyword);
         }
         // A negative type means no type filter; 0 and above are sent as given.
         if (type >= 0) {
-            param.put("type", type);
+            filters.put("type", type);
         }
+        param.putAll(filters);
+
+        // Changed filters start a new query; another page of the same filters stays within it.
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            querySerial++;
+        }
+        requestSerial++;
+        final int ownQuerySerial = querySerial;
+        final int ownRequestSerial = requestSerial;
+
         // Detail is always requested and online counts never are, whatever the caller passes.
         param.put("includeDetail", true);
         param.put("needOnlineCount", false);
@@ -57,16 +80,23 @@
                         // The view may have gone away while the request ran, so it is touched only
                         // while still attached.
                         if (isViewAttached()) {
-                            view.hideLoading();
-                            // The payload must be a ListInfo, and its results list is passed to
-                            // showGroups as is.
-                            view.showGroups(((ListInfo) response.getData()).getResults());
+                            // A newer request keeps the indicator until it ends itself.
+                            if (ownRequestSerial == requestSerial) {
+                                view.hideLoading();
+                            }
+                            // Groups of filters that are no longer current are dropped.
+                            if (ownQuerySerial == querySerial) {
+                                // The payload must be a ListInfo, and its results list is passed
+                                // to showGroups as is.
+                                view.showGroups(((ListInfo) response.getData()).getResults());
+                            }
                         }
                     }
 
                     @Override
                     public final void showMessage(String message, boolean isShowViewError) {
-                        if (isViewAttached()) {
+                        // The failure of an older request says nothing about the latest one.
+                        if (isViewAttached() && ownRequestSerial == requestSerial) {
                             view.hideLoading();
                         }
                     }
